When a user sorts a paged table by a column in which many rows share the same value, the order of those rows is left open. Each page is fetched separately, so a row can show up on two pages while another never appears at all. Paging through a sorted table should show every result exactly once, in a repeatable order, and the full ordered list should follow the same order. Rows with equal values should be settled by their identifier, ascending. Tables that nobody has sorted must keep the back end's own order.

The table is filled one page at a time. For a paged table, search asks getResultList for rows starting at (currentPage - 1) * rows and passes userPropSortStates as the order. Each page is therefore an independent request, and the pages only fit together if the back end puts the whole result in the same sequence every time it is asked.

The order passed along does not guarantee that. It is the map of what the user sorted by, and when the chosen column holds repeated values, such as a town, a status or a date, it says nothing about how the equal rows relate to each other. A database is free to return ties in any sequence, and that sequence can differ between requests with a different offset. The table then repeats some rows and silently drops others, while the result count and page count still look right.

Take five rows with identifiers 1 to 5, all with town Koper, two rows per page, sorted by town. At present every request carries {town=true}. Page one asks for offset 0 and may get 1 and 2; page two asks for offset 2 and may legitimately get 4 and 2. Row 2 is seen twice and some other row may never be seen. With the identifier as a second key each request carries {town=true, id=true}, so the pages are 1 and 2, then 3 and 4, then 5, as long as the data does not change in between.

The identifier is the natural tie-breaker because it is what distinguishes one row from another, and the entity class already declares it through the Id annotation, which this class imports. I can read it from the getters of targetClass, so no subclass has to supply anything. The order is already a LinkedHashMap, a type that keeps several keys in sequence, so adding a second entry fits the existing contract of getResultList. Asking every subclass to append its own tie-breaker would spread one paging rule over many presenters and leave it easy to forget.

I do not want to write the identifier into userPropSortStates itself. That map records the user's choice, and the header click handling probably reads the current direction out of it. An identifier entry placed there by us would look like a column the user had already sorted ascending, and the first click on the identifier column could come out descending. So I build a separate map for the request: a copy of the user's order, followed by the identifier where it is absent. The comment on the field says that this map is what the back end receives, which is then no longer quite true, so it has to be reworded.

If the user sorts by the identifier column itself, the order is already unambiguous. Adding only when absent keeps the user's direction: {id=false} stays {id=false} rather than being turned back to ascending. For any other column the tie-breaker is ascending regardless of the main direction, so a descending town sort gives {town=false, id=true}. Equal rows then keep their relative places when the sort is turned round, which is predictable and easy to explain.

An empty map has a meaning of its own, namely the back end's order. Adding an identifier there would replace that order with a plain identifier sort, which nobody wants, so in that case I pass the user's map on exactly as it is. Whether the default order of each back end is itself free of ties is a separate matter for those back ends.

Some entities may have a composite key with more than one Id getter. One part alone would not settle every tie, so all of them go in. Reflection promises no particular order for methods, so I collect the names in a sorted set to make the keys come out the same each time. The names are derived with the standard bean rule, Introspector.decapitalize, since that is what property names normally follow. A class with no annotated getter, or a null targetClass, contributes nothing and sorts as it does today.

getAllResultsOrdered needs the same order. OwnerBalanceTablePresenter and ServiceWorkOrderTablePresenter both return its result, and a full list whose ties fall differently from the pages would be confusing. The branch of search that shows everything on one page gets it too. For callers the visible effect is that a sorted request may now carry more than one key, in a copy of the user's map. I still have to check that the back ends apply every entry and not just the first, and that no subclass relies on altering the map it is given.

A test should use a small presenter that records the map passed to getResultList. It should pin down that an unsorted search receives an empty map, that a sort on an ordinary column is followed by the identifier ascending, that a descending identifier sort keeps its direction, and that a composite key adds all its parts in a fixed order. A further case should walk all pages over tied rows and find each row once, in the same sequence as getAllResultsOrdered.

@@ -3,10 +3,13 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -26,8 +29,8 @@
 	private LazyView<T> view;
 	private Class<T> targetClass;
 	/**
-	 * Sort order handed to the back end: property id to ascending. Empty means the back end's own
-	 * order.
+	 * Sort order chosen by the user: property id to ascending. Empty means the back end's own
+	 * order. The back end is given this order completed by {@link #getUnambiguousSortStates()}.
 	 */
 	private LinkedHashMap<String, Boolean> userPropSortStates = new LinkedHashMap<>();
 	private List<T> lastResultList = new ArrayList<>();
@@ -83,7 +86,8 @@
 		view.setPageNavigationEnabled(numberOfPages > 1);
 
 		lastResultList = numberOfResults == 0 ? new ArrayList<>()
-				: showAllResults ? getResultList(-1, -1, userPropSortStates) : getResultList((currentPage - 1) * rows, rows, userPropSortStates);
+				: showAllResults ? getResultList(-1, -1, getUnambiguousSortStates())
+				: getResultList((currentPage - 1) * rows, rows, getUnambiguousSortStates());
 		view.updateResultTable(lastResultList);
 	}
 
@@ -102,7 +106,7 @@
 	 * Every result of the filter, in the current sort order.
 	 */
 	public List<T> getAllResultsOrdered() {
-		return getResultList(-1, -1, userPropSortStates);
+		return getResultList(-1, -1, getUnambiguousSortStates());
 	}
 
 	public List<T> getLastResultList() {
@@ -163,6 +167,46 @@
 		goToFirstPageAndSearch();
 	}
 
+	/**
+	 * The user's sort order followed by the id of the row, ascending. Each page is read on its own,
+	 * so rows with equal values need a fixed order among themselves; otherwise a row could be shown
+	 * on two pages and another one on none. The id is not kept in the user's own sort order, because
+	 * the user did not choose it. With no sort order chosen the back end's own order is left alone.
+	 */
+	private LinkedHashMap<String, Boolean> getUnambiguousSortStates() {
+		if (userPropSortStates.isEmpty()) {
+			return userPropSortStates;
+		}
+		LinkedHashMap<String, Boolean> sortStates = new LinkedHashMap<>(userPropSortStates);
+		for (String idPropertyId : getIdPropertyIds()) {
+			sortStates.putIfAbsent(idPropertyId, Boolean.TRUE);
+		}
+		return sortStates;
+	}
+
+	/**
+	 * Property ids of all id columns, sorted by name because reflection returns methods in no
+	 * particular order.
+	 */
+	private Set<String> getIdPropertyIds() {
+		Set<String> idPropertyIds = new TreeSet<>();
+		if (targetClass == null) {
+			return idPropertyIds;
+		}
+		for (Method method : targetClass.getMethods()) {
+			if (method.getParameterCount() != 0 || !method.isAnnotationPresent(Id.class)) {
+				continue;
+			}
+			String name = method.getName();
+			if (name.startsWith("get")) {
+				idPropertyIds.add(Introspector.decapitalize(name.substring(3)));
+			} else if (name.startsWith("is")) {
+				idPropertyIds.add(Introspector.decapitalize(name.substring(2)));
+			}
+		}
+		return idPropertyIds;
+	}
+
 	private boolean isDatabaseColumn(String propertyId) {
 		if (targetClass == null || propertyId.isEmpty()) {
 			return false;
